The action library preview test only lists a single action, so it cannot tell whether the preview follows the tapped row or simply uses the first one. With two rows, tapping the second must open the preview with the second action's name and ask for that action's detail. This matters because a preview bound to the wrong position would still pass today.

The existing case answers searchActionPageList with exactly one custom action, C1. It waits for an item count of 1, lays the list out, clicks iv_preview on adapter position 0, and checks two things. The latest dialog must be an ActionPreviewDialog whose tv_action_name reads 自定义深蹲, and the queryActionLabelAndDetail request body must carry actionId C1 in requestData. Because row 0 is both the first and the only row, a preview that always took the first item, or one that held on to a single shared item reference, would satisfy every assertion. The name check and the actionId check never have a second value to tell apart.

I want a second case that makes the tapped position matter. The search answer lists two custom actions without covers: C1 named 自定义深蹲 and C2 named 自定义弓步. The test waits for an item count of 2, lays the list out the same way, and clicks the preview button on adapter position 1. It then expects the dialog to show 自定义弓步 and the detail request to carry C2. Under a correct adapter, tapping position 1 gives name 自定义弓步 and actionId C2. Under an adapter that reads the first item, it gives 自定义深蹲 and C1, and both assertions would fail. That is the distinction the test needs to pin down.

I considered extending the existing test to click both rows one after another. Two clicks mean two dialogs and two detail requests, and server.body(DETAIL) probably holds only the latest body. The ordering would then be fragile, and the first case's simple shape would get harder to read. A separate test method keeps the one-row case untouched and gives the two-row case its own fresh activity and backend. It also leaves every existing check exactly as strict as before. The detail answer stays the same default-view video payload, so the dialog has the same data to load as in the first case.

The layout still uses measure(0, 0) followed by layout(0, 0, 1080, 1920). Two rows should fit comfortably in 1920 pixels, so findViewHolderForAdapterPosition(1) will probably return a bound holder rather than null. The coach id C9 is saved before the activity is built, as in the first case, because the screen probably reads it at startup to build the search request. The wait message and the dialog type assertion mirror the first test, so a failure points at the same stage in either case.

The class header comment describes only the single-row scenario. I will extend it with a sentence saying that a second case lists two actions and taps the second. It will also say that the dialog and the detail request must follow that row, so the header stays true for both tests. No imports change, because the new case uses only classes the file already imports.

@@ -2,7 +2,9 @@
  * Opens the action library with one custom action, lays the list out so that row's view exists,
  * and taps its preview button. The dialog that opens must be an ActionPreviewDialog carrying the
  * action's name. queryActionLabelAndDetail must be asked with the row's actionId; its answer
- * offers one action detail marked as the default view, with a video.
+ * offers one action detail marked as the default view, with a video. A second case lists two
+ * custom actions and taps the second row's preview: the dialog's name and the actionId sent to
+ * queryActionLabelAndDetail must follow the tapped row, not the first one.
  */
 package com.lantedor.littacoach.ui.promotion;
 
@@ -65,4 +67,27 @@
         // The detail is asked for the tapped row's actionId, C1.
         assertEquals("C1", new JSONObject(server.body(DETAIL)).getJSONObject("requestData").getString("actionId"));
     }
+
+    @Test
+    public void previewsTheTappedRowNotTheFirst() throws Exception {
+        SpUtils.saveObject(RuntimeEnvironment.getApplication(), AppConstants.SP_KEY_COACHID, "C9");
+        // Two custom actions without covers; only the second one is tapped.
+        server.answer(SEARCH, "{\"code\":0,\"data\":[{\"actionId\":\"C1\",\"shortName\":\"自定义深蹲\",\"isCustom\":true},{\"actionId\":\"C2\",\"shortName\":\"自定义弓步\",\"isCustom\":true}],\"page\":{\"pages\":\"1\"}}");
+        server.answer(DETAIL, "{\"code\":0,\"data\":{\"customAction\":{\"actionDetails\":[{\"isDefaultView\":true,\"mediaVideo\":\"http://v/1.mp4\"}]}}}");
+        ActionLibraryActivity activity = Robolectric.buildActivity(ActionLibraryActivity.class).setup().get();
+
+        RecyclerView list = ((PullToRefreshRecyclerView) activity.findViewById(R.id.rv_action_class_list)).getContentView();
+        LoginBackend.await("actions not listed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        list.measure(0, 0);
+        // 1080×1920 gives the list room to bind both rows.
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_preview).performClick();
+        Dialog preview = ShadowDialog.getLatestDialog();
+        assertTrue(preview instanceof ActionPreviewDialog);
+        // The name is the second row's, so the dialog follows the tapped position.
+        assertEquals("自定义弓步", ((TextView) preview.findViewById(R.id.tv_action_name)).getText().toString());
+        LoginBackend.await("detail not asked", () -> server.body(DETAIL) != null);
+        // The detail is asked for the tapped row's actionId, C2, not the first row's C1.
+        assertEquals("C2", new JSONObject(server.body(DETAIL)).getJSONObject("requestData").getString("actionId"));
+    }
 }
